The notification the service shows on start is assembled twice in onCreate: once for Android O and later and once for older versions. Apart from the channel id and how it is posted, the two copies are identical. Any change to the icon, texts, priority or visibility must be made twice, and the copies can drift apart. Build it once, keeping what each Android version shows and how it is posted.

Today onCreate picks an Android version branch, and each branch builds its own NotificationCompat.Builder. Both use the same small icon, the same title and text from main_channel_name and main_channel_description, priority 2, auto-cancel off and visibility 1. Only two things differ. The O branch also calls setChannelId(channelId) and posts through startForeground(10, ...). The older branch posts through NotificationManagerCompat.notify(10, ...). The comment about what 2 and 1 mean appears only in the first copy, which already shows that the two blocks are drifting.

I will move the shared construction into one private method that returns a configured builder. onCreate will call it once, and the branch will keep only what really depends on the version: the channel id plus the foreground start, or the plain notify. I thought about building the builder inline at the top of onCreate. A named method reads better next to the rest of the lifecycle code, though, and it gives the priority and visibility comment one home. I am leaving the channel id out of the shared method on purpose. Before O, a channel id means nothing, and the old branch never set one, so adding it for every version would change behaviour for no gain. The builder is still created with getString(startedTextId) as its channel argument, so the startedTextId comment saying setChannelId overrides it on O+ stays true.

On API 26 the result does not change. The builder carries icon panic_scaled, priority 2, visibility 1, auto-cancel off and channel "bootstrapper_channel", and startForeground(10, ...) posts it into the channel registered just above. On API 24 the same builder has no explicit channel id and goes out through notify(10, ...), just as before. The only difference on O+ is that setChannelId now runs after setVisibility rather than before. The builder only stores these values, so the built notification is the same. The comment about id 10 being shared by both branches moves above the if so that it covers both calls. The id itself stays 10 in both, so the single cancel(10) in onDestroy still removes whichever notification was shown.

Nothing outside onCreate changes. startedTextId keeps its public name and showToast keeps its signature, and the broadcast receiver relies on showToast. ServicePingTask still receives the service unchanged. The new method is private, so no caller can come to depend on it.

To test this, check on an O+ device or emulator that the service enters the foreground with notification id 10 in the bootstrapper_channel channel, with the expected title, text and max priority. On a pre-O target, check that a notification with id 10 carrying the same content appears and is removed again when the service is destroyed.

@@ -90,39 +90,19 @@
         }
 
 
+        NotificationCompat.Builder builder = buildNotification();
+
+        // Id 10 is shared by both branches, so the single cancel(10) in onDestroy removes
+        // whichever notification was shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                        getString(startedTextId));
-            builder.setSmallIcon(R.drawable.panic_scaled);
-            builder.setContentTitle(getString(R.string.main_channel_name));
-            builder.setContentText(getString(R.string.main_channel_description));
-            // The values 2 and 1 match NotificationCompat's PRIORITY_MAX and VISIBILITY_PUBLIC.
-            builder.setPriority(2);
-            builder.setAutoCancel(false);
             builder.setChannelId(channelId);
-            builder.setVisibility(1);
-
-            // Id 10 is shared by both branches, so the single cancel(10) in onDestroy removes
-            // whichever notification was shown.
             startForeground(10,
                     builder.build());
-
         }
         else
         {
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
-                        getString(startedTextId));
-            builder.setSmallIcon(R.drawable.panic_scaled);
-            builder.setContentTitle(getString(R.string.main_channel_name));
-            builder.setContentText(getString(R.string.main_channel_description));
-            builder.setPriority(2);
-            builder.setAutoCancel(false);
-            builder.setVisibility(1);
-
             NotificationManagerCompat.from(this).notify(10, builder.build() );
-
         }
 
         super.onCreate();
@@ -263,6 +243,24 @@
 
     }
 
+    /**
+     * Builds the notification shown on every Android version; the caller adds the channel id on
+     * O and later.
+     */
+    private NotificationCompat.Builder buildNotification()
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                    getString(startedTextId));
+        builder.setSmallIcon(R.drawable.panic_scaled);
+        builder.setContentTitle(getString(R.string.main_channel_name));
+        builder.setContentText(getString(R.string.main_channel_description));
+        // The values 2 and 1 match NotificationCompat's PRIORITY_MAX and VISIBILITY_PUBLIC.
+        builder.setPriority(2);
+        builder.setAutoCancel(false);
+        builder.setVisibility(1);
+        return builder;
+    }
+
     public void showToast(Context context, String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
